When the next button is pressed, each of the three flows (register, forgot password, account binding) looks up the stored phone number on its own, and the choice of request is wedged into the click handler beside the password checks. Reading the phone once and keeping the flow choice apart from input validation makes the handler easier to follow and to extend, while each flow sends exactly what it sends today.

For the next button, the click handler does two jobs. First it checks the two password fields: first empty, second empty, then mismatch. Each failure shows its own toast and returns. Then it compares `actionType` with three resource strings and calls `presenter.register`, `presenter.resetPassword` or `presenter.bindPassword`. Each of those calls repeats `SpUtils.getString(context, "user", "phone")` inline, so the same key pair appears three times. The comments on where the phone comes from and on the null-safe comparison sit inside the branch chain, which makes it long.

I move the branch chain into a private method that takes the two password strings. It reads the phone once into a local and then runs the same three comparisons in the same order, each calling the presenter with the same arguments as now. The click handler keeps its validation block unchanged and ends with one call to this method. I thought about also pulling the validation into a helper that returns a resource id. That would be a second, separate refactor, and the early returns already read clearly, so I leave them alone. Merging the three branches into a lookup table does not work either: `bindPassword` takes an extra `platformId` argument, and the resource strings can only be fetched once the activity is running.

There is one behavioural nuance. The phone is now read before the branch is chosen. When `actionType` matches none of the three strings, for example when it is null, the preference lookup still runs even though no request goes out. That lookup is probably a plain read with no side effect, so nothing observable changes: no toast, no presenter call. Null safety stays because `equals` is still called on the resource string. The method is private and all public fields keep their names. Launching the activity with an intent from the test side, as the existing tests do, works as before.

Take the forgot flow with the stored phone "138", verify code "42" and both fields "abc". Today the handler reaches the second branch and calls `resetPassword("138", "42", "abc", "abc")`. After the change, the new method reads "138" into the local, reaches the same branch and makes the identical call. For the binding type with a missing platform extra, `platformId` is the empty string from `init`, and `bindPassword("", "138", "42", "abc", "abc")` goes out in both versions. For mismatched fields such as "abc" and "abd", the handler returns at the mismatch toast before the new method is called, just as it returns now before any branch.

A test should launch the activity with each of the three type values plus an unknown one, and with matching passwords. It should check that exactly one presenter method is called with the stored phone, and none for the unknown type. The two comments that used to sit in the branches move with the code into the new method, so they stay true.

@@ -86,19 +86,7 @@
                 showToastWithArgs(getString(R.string.hint_password_inconformity), 0, 0);
                 return;
             }
-            // equals is called on the resource string, so a null actionType matches none of the
-            // branches instead of throwing.
-            if (getString(R.string.register).equals(actionType)) {
-                // The phone comes from stored preferences, not from the intent; only verifyCode
-                // and the passwords come from this flow.
-                presenter.register(SpUtils.getString(context, "user", "phone"), verifyCode, newPassword, confirmPassword);
-            } else if (getString(R.string.forgot).equals(actionType)) {
-                presenter.resetPassword(SpUtils.getString(context, "user", "phone"), verifyCode, newPassword, confirmPassword);
-            } else if (getString(R.string.checkPhone_binding_title).equals(actionType)) {
-                // Only the binding branch passes platformId, which init turned into an empty
-                // string if the extra was missing.
-                presenter.bindPassword(platformId, SpUtils.getString(context, "user", "phone"), verifyCode, newPassword, confirmPassword);
-            }
+            submitPasswords(newPassword, confirmPassword);
         }
     }
 
@@ -144,6 +132,23 @@
         finishActivity();
     }
 
+    private void submitPasswords(String newPassword, String confirmPassword) {
+        // The phone comes from stored preferences, not from the intent; only verifyCode and the
+        // passwords come from this flow.
+        String phone = SpUtils.getString(context, "user", "phone");
+        // equals is called on the resource string, so a null actionType matches none of the
+        // branches instead of throwing.
+        if (getString(R.string.register).equals(actionType)) {
+            presenter.register(phone, verifyCode, newPassword, confirmPassword);
+        } else if (getString(R.string.forgot).equals(actionType)) {
+            presenter.resetPassword(phone, verifyCode, newPassword, confirmPassword);
+        } else if (getString(R.string.checkPhone_binding_title).equals(actionType)) {
+            // Only the binding branch passes platformId, which init turned into an empty
+            // string if the extra was missing.
+            presenter.bindPassword(platformId, phone, verifyCode, newPassword, confirmPassword);
+        }
+    }
+
     private void styleToolbar() {
         // The toolbar is restyled with a bold black title on a white background and a matching
         // back icon.
